The prepending stream takes the const arrays strictly in the order they are delivered. An array that matches nothing yet is stored in full at once, even when an array further back would have joined the head of the stream and made room for an overlap. The stream then holds values it could have shared. Arrays should be placed by how well they fit the values stored so far, and one without any match should wait until nothing else fits. The resulting layout may differ from today's; constructor calls must keep working, and the result must stay deterministic.

Today `calculate()` walks `getConstArrays()` once and settles each array the moment it comes up. An array that is already stored as a contiguous run only gets its key, one whose tail meets the head of the stream has its remainder prepended, and everything else goes through `appendNotMatchedSubList` as a whole. That last outcome is final. Nothing asks whether a later array would have changed the head so that this one fits after all.

A small input shows the loss. Take [3,4], [1,2] and [2,3] in that order, with unmatched arrays going to the end. The present loop stores [3,4], finds no match for [1,2] and gets [3,4,1,2], then prepends the 2 of [2,3] and ends with [2,3,4,1,2], five values. If [1,2] waits, [2,3] goes first and gives [2,3,4], after which [1,2] overlaps on the 2 and the stream is [1,2,3,4], four values.

Waiting alone is not enough, because two arrays can compete for the same head. With [3,4,5], [1,3] and [2,3,4], taking the first match prepends the 1 and gives [1,3,4,5]; [2,3,4] then fits nowhere and costs three more values, seven in total. Choosing the larger overlap prepends the 2 first, giving [2,3,4,5], and only [1,3] is stored in full, for six. So at each step I want the pending array with the largest head overlap, not just any that overlaps.

I keep the placing code as it is and change only which array it receives. `calculate()` copies the arrays into a local `pending` list and, until that is empty, removes the one picked by `selectNextPending`. The selector returns the first array the stream already contains, since placing it costs no values; otherwise the one with the largest overlap; otherwise index 0. The chosen array then runs through the same branches as before, so the keys for the overlap are still marked before the prepend shifts them. Computing the overlap once more there is a little redundant, but it avoids handing a half-finished result between two methods.

An alternative is to leave this to the comparator and trust that some ordering produces good overlaps. A comparator sees two arrays at a time and knows nothing of the current head, so it cannot express this choice. I also decide against a constructor switch. The program builds this stream with `appendNotMatchedParts` both true and false, and both benefit from the better order, so the signature stays and both calls compile unchanged.

The edges are mild. Without arrays the loop never runs, and a single array takes the same branch as now. On an empty stream nothing should match, so index 0 is taken and the first delivered array still starts the stream; that rests on the inherited lookups finding nothing there, which I still have to check. The selector also calls `isSubListInsertable` and `getPrependableSubList` for arrays it does not place, so both have to be free of side effects. Their names suggest they are, but I want to confirm it. Because the comparison is a strict greater-than, equal overlaps go to the earlier array, which keeps the result deterministic.

The price is more searching. Where each array is examined once today, the selector may look at every pending one per placement, so 100 arrays mean at most 5050 examinations in the selector plus one more for each placement. That is probably acceptable in a generator, where fewer stored values matter more. The choice is also greedy: it makes no promise of the shortest possible stream, and some input may even come out longer than under the delivered order.

Tests should pin both examples with their exact values and check that each array's key sits on the positions holding its values. I would add the front placement too: [3,4], [8,9], [2,3] gives [2,3,8,9,3,4] today and should give [8,9,2,3,4]. A tie between two equal overlaps should show the earlier array winning.

@@ -12,6 +12,8 @@
 /**
  * prepend variant of the {@link VConstArrayStream} so you can add
  * values without changing of succeeding values <br>
+ * The array that fits the values stored so far best is placed next; the order of the arrays
+ * only decides between equally good fits.
  *
  */
 public class VConstArrayPrependingStream extends VConstArrayStream
@@ -23,7 +25,8 @@
      * @param _constArrays
      *         A {@link ArrayList ArrayList} contains all {@link ConstArray ConstArrays} for this class.
      * @param _appendNotMatchedParts
-     *         appendNotMatchedParts
+     *         decides whether an array without any match goes to the end or to the front; this
+     *         happens only once no other pending array fits
      * @param _comparator
      *         comparator
      */
@@ -38,9 +41,15 @@
     public void calculate()
     {
 
+        final ArrayList<ConstArray> pending = new ArrayList<ConstArray>();
         for (final Iterator<ConstArray> iterator = getConstArrays().iterator(); iterator.hasNext(); ) {
+            pending.add(iterator.next());
+        }
 
-            final ConstArray constArray = iterator.next();
+        // Every placement can change the head, so the best fit is selected anew each time.
+        while (!pending.isEmpty()) {
+
+            final ConstArray constArray = pending.remove(selectNextPending(pending));
             final ImmutableList<Value> values = constArray.getValueList();
 
             // An array already stored as a contiguous run only gets its key added to those
@@ -57,12 +66,41 @@
                     insertKeys(0, values.size() - subList.size(), Key.create(constArray.getCslDataPath()));
                     prependSubList(subList, Key.create(constArray.getCslDataPath()));
                 } else {
-                    // No head overlap, so the whole array goes to the end or the front as
-                    // appendNotMatchedParts decides.
+                    // No pending array overlaps the head, so this one goes as a whole to the end
+                    // or the front as appendNotMatchedParts decides.
                     appendNotMatchedSubList(values, Key.create(constArray.getCslDataPath()));
                 }
             }
         }
     }
 
+    /**
+     * Selects the index of the pending array to place next: the first one the stream already
+     * contains, else the one with the largest head overlap, else the first one.
+     */
+    private int selectNextPending(final ArrayList<ConstArray> _pending)
+    {
+        int nextIndex = 0;
+        int largestOverlap = 0;
+
+        for (int i = 0; i < _pending.size(); i++) {
+            final ImmutableList<Value> values = _pending.get(i).getValueList();
+
+            if (isSubListInsertable(values)) {
+                return i;
+            }
+
+            final ImmutableList<Value> subList = getPrependableSubList(values);
+            final int overlap = subList.isEmpty() ? 0 : values.size() - subList.size();
+
+            // Strictly greater, so the earlier array wins a tie.
+            if (overlap > largestOverlap) {
+                largestOverlap = overlap;
+                nextIndex = i;
+            }
+        }
+
+        return nextIndex;
+    }
+
 }
